When the photo export screen gets a new view state, the only question it can ask is whether that state equals the last one. A step of the progress bar and a changed status label or background both come back as "not equal", so a screen has no cheap way to refresh just the part that moves during an export. Let a view state report, against an earlier one, whether nothing changed, only the progress label, time remaining and progress bar changed, or more than that. Having no earlier state should count as a full change. Equality must keep its present results.

The state carries five elements, and the only comparison it offers is equals, which joins five field comparisons with && and returns a single boolean. That answers "is anything different" and nothing finer. For a screen whose purpose is to show an export moving along, the common difference is probably a small step in the progress label, the time remaining and the bar, and that looks exactly the same as a new status text or a new background.

The cost falls on the consumer. The view model that feeds the screen takes the current state and posts all five elements, status label and background included, each time it does so. It could compare the getters one by one, but then the knowledge of which elements belong to the progress display would live outside the type that groups them, and every consumer would have to repeat it.

So I want the state itself to answer how much has changed since an earlier state. Three answers are enough: NONE, PROGRESS and SCREEN. PROGRESS means the status label and the background are equal and at least one of the three progress elements is not. SCREEN means the status label or the background differs, whatever the progress elements do, because a consumer then has to refresh beyond the moving part anyway.

I considered returning a set with one entry per changed element. It is more precise, but it allocates on every progress step and pushes the grouping back onto the caller, who would have to check whether the set holds only progress items. A plain boolean for "only progress moved" is smaller, yet it leaves "nothing moved" and "everything moved" mixed together in its false answer. A small enum keeps the three cases apart and reads well in a switch.

The three progress comparisons already sit side by side in equals, between the status label and the background. I can therefore move them into a private helper and call it from both equals and the new method, so that the two cannot drift apart on what counts as progress. The order of evaluation in equals stays as it is: status label, progress label, time remaining, progress bar, background. That matters because the comment there states that a null field throws NullPointerException, and keeping the order and the short circuit means the same inputs throw or return as they do now.

Take two states with the same status label and background, whose progress labels read "40%" and "41%", and assume labels with different text are unequal. Today equals gives false and that is all a caller learns. With the new method the later state answers PROGRESS, while equals still gives false. If the status label also goes from "Exporting" to "Done", equals again gives false, so the two situations are indistinguishable at present; the new method answers SCREEN for the second one. Two states with all five elements equal give true from equals and NONE from the new method.

The first state a screen receives has no predecessor, so a null argument is an ordinary case here and not a mistake. Answering SCREEN for it lets a consumer start with an empty "last state" field and run the same code from the first update on. I do not extend that leniency to the fields: the type expects them to be non-null, and the new comparisons call equals on them just as the existing ones do. Unlike equals, the method checks the background before the progress elements, which only affects which comparison runs first.

One thing still has to be checked: the answer is only as good as the equals methods of Label, ProgressBar and View. If any of them compares by identity, freshly built elements would look changed every time and the method would report more change than there is. That errs on the side of refreshing too much, and equals on this type already has the same dependency. The enum gets its own @Keep, since the annotation on the outer class probably does not reach a nested type. Existing getters and their callers need no adjustment, and adopting the new answer in the view model can follow separately.

A test should pin down each answer: equal states give NONE; a difference in the progress label, the time remaining or the bar, each on its own, gives PROGRESS; a difference in the status label or in the background gives SCREEN, also when a progress element differs at the same time; and null gives SCREEN. It should also confirm that equals is still false for a difference in any one of the five elements, because its middle part now runs through the shared helper.

@@ -2,6 +2,9 @@
  * Immutable value holding the five export screen elements, with value equality and hashing over
  * all of them. Because equals and hashCode call methods on each field without a null check, every
  * field is expected to be non-null.
+ *
+ * The progress label, time remaining label and progress bar form the progress part of the screen.
+ * getChangeSince tells whether a new state differs in that part only or in the rest as well.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -13,6 +16,17 @@
 
 @Keep
 public final class PhotoEditExportViewState {
+    /** How much of the export screen differs between two states. */
+    @Keep
+    public enum Change {
+        /** All five elements are equal. */
+        NONE,
+        /** Only the progress label, time remaining label or progress bar differ. */
+        PROGRESS,
+        /** The status label or background differs, or there is no earlier state. */
+        SCREEN
+    }
+
     final View mBackgroundView;
     final ProgressBar mProgressBar;
     final Label mProgressLabel;
@@ -35,8 +49,9 @@
         }
         PhotoEditExportViewState other = (PhotoEditExportViewState) o;
         // Fields are compared in constructor order, and each comparison calls this object's field,
-        // so a null field here throws NullPointerException.
-        if (this.mStatusLabel.equals(other.mStatusLabel) && this.mProgressLabel.equals(other.mProgressLabel) && this.mTimeRemainingLabel.equals(other.mTimeRemainingLabel) && this.mProgressBar.equals(other.mProgressBar) && this.mBackgroundView.equals(other.mBackgroundView)) {
+        // so a null field here throws NullPointerException. hasSameProgress covers the three fields
+        // between the status label and the background.
+        if (this.mStatusLabel.equals(other.mStatusLabel) && hasSameProgress(other) && this.mBackgroundView.equals(other.mBackgroundView)) {
             return true;
         }
         return false;
@@ -44,6 +59,22 @@
 
     public View getBackgroundView() {
         return this.mBackgroundView;
+    }
+
+    /**
+     * Tells how much of the screen differs when this state replaces an earlier one.
+     *
+     * @param previous the state shown until now, or null if none has been shown yet
+     */
+    public Change getChangeSince(PhotoEditExportViewState previous) {
+        if (previous == null) {
+            return Change.SCREEN;
+        }
+        // A difference outside the progress part outweighs any difference within it.
+        if (!this.mStatusLabel.equals(previous.mStatusLabel) || !this.mBackgroundView.equals(previous.mBackgroundView)) {
+            return Change.SCREEN;
+        }
+        return hasSameProgress(previous) ? Change.NONE : Change.PROGRESS;
     }
 
     public ProgressBar getProgressBar() {
@@ -62,6 +93,14 @@
         return this.mTimeRemainingLabel;
     }
 
+    // Compares the three progress elements in constructor order. Both equals and getChangeSince use
+    // it, so they agree on what belongs to the progress part.
+    private boolean hasSameProgress(PhotoEditExportViewState other) {
+        return this.mProgressLabel.equals(other.mProgressLabel)
+                && this.mTimeRemainingLabel.equals(other.mTimeRemainingLabel)
+                && this.mProgressBar.equals(other.mProgressBar);
+    }
+
     @Override
     public int hashCode() {
         // Uses a seed of 17 times 31, which is 527, then multiplies by 31 and adds each field hash
